Tapping an option in the settings dialogs (language, image format, export size, magnifier) redraws the whole list every time, even though only two rows change. The radio button on each row probably takes taps of its own. A tap straight on it would then mark that row checked on screen without updating the items or telling the dialog, leaving two buttons lit. The dialogs also have no way to ask which option is checked or to change the selection without faking a tap. Selection should behave the same wherever the row is tapped, redraw only what changes, and be readable and settable from outside.

Today the adapter keeps no selection state of its own. The truth lives in each item's checked flag. On bind, it copies that flag into the row's RadioButton and sets the label. On every bind it also installs a fresh click listener on the row's itemView, which captures the item and the position from that bind. When that listener fires, it calls unCheck. That clears the flag on every item and calls notifyDataSetChanged. Then it checks the tapped row's button and item and calls the dialog's listener with the item and position.

The first problem is the RadioButton. The click listener sits only on itemView. A RadioButton is probably clickable by default, unless the row layout turns that off, so a tap that lands on the button is consumed by the button and never reaches itemView. The button then checks itself, because a RadioButton toggles to checked on click. But the item's flag stays false, the previously checked row keeps its flag and its lit button, and the dialog's listener is never called. The user sees two selected options while the dialog still holds the old value. Nothing in this adapter guards against that, so the fix belongs here.

The second problem is cost and animation. notifyDataSetChanged throws away what the RecyclerView knows about every row and rebinds all of them, for a change that touches at most two rows. It also prevents the item animator from doing anything sensible. The language list is probably the longest of these lists, and it gets a full rebind on every tap.

The third is the captured position. The click listener holds the position from the moment the row was bound. If a caller ever changes its list and notifies with a fine-grained call such as an insert, rows below the insertion point are not rebound, and their listeners keep reporting the old index. getAdapterPosition, read at tap time, is the standard answer, and it needs no rebinding to stay correct.

Last, the dialogs can only learn the selection through the listener callback. They cannot ask the adapter which option is checked, and they cannot move the check programmatically. A "restore default" action, for example, would have to edit the items and notify by hand.

My plan is to keep the item flags as the single source of truth rather than add a cached selected index to the adapter. The item list belongs to the caller, and the field comment promises that outside changes show up after a notify. A cached index would go stale the moment a caller flipped a flag or reordered the list. Reading the flags every time costs one pass over a handful of items and can never disagree with what is drawn.

The core becomes one private method, select(index). It walks the list and works out whether each row should be checked, which is true only when its position equals index. For each item whose flag differs, it flips the flag and calls notifyItemChanged on that position with a private payload object. Rows whose flag already matches are left alone. An index outside the list, such as RecyclerView.NO_POSITION, checks nothing and so clears the selection. This replaces unCheck, which only had one caller, the click handler, so removing it is safe. The "at most one row checked" guarantee that unCheck's comment described still holds, because select unchecks every row except one.

The payload gets a second onBindViewHolder overload that takes the payload list. If every payload is the checked marker, it only sets the RadioButton from the item's flag. Any other combination, including an empty list, falls back to the full bind. With DefaultItemAnimator, a non-empty payload lets the holder be reused in place instead of cross-faded, so the radio button changes without the whole row flashing. The full bind moves into the holder's bind method, which sets the label and the checked state together. The old comment about setting the button in both branches still applies, because the check is set from the flag either way, so I keep its point next to that call.

Click handling moves out of bind and into the holder's constructor. A single View.OnClickListener is attached to both itemView and the RadioButton, so both routes end up in the same handler. That handler reads getAdapterPosition and ignores the tap if the result is NO_POSITION, which happens when the row is being removed. Otherwise it calls select with that position, sets the button checked right away for immediate feedback, and calls the adapter's listener with the item at that position. Calling setOnClickListener on the RadioButton also makes it clickable if the layout had disabled that. This is consistent, since a tap there now behaves exactly like a tap on the row. bind keeps its public signature so nothing that refers to it breaks, but its listener and position arguments are no longer needed, and I say so in its comment.

The dialogs' callbacks keep their contract. They still receive the tapped item and its index, and the item is already marked checked when they run. Tapping the already checked row still calls the listener, as today. The only difference is that select finds nothing to change and notifies nothing. The constructors and the listener interface are untouched, so every dialog builds its adapter exactly as now.

For the outside API I add getSelectedIndex, which returns the first checked position or RecyclerView.NO_POSITION, and getSelectedItem, which returns that item or null. I also add setSelectedIndex, which calls select and does not fire the listener, so a dialog can move the check without re-entering its own callback. These names are what callers would use, so they belong in the class comment, which I also update to say that the button and the row share one path and that only changed rows are redrawn.

Take the magnifier dialog with None checked and Left and Right unchecked. Tapping Right today clears all three flags, rebinds all three rows, checks Right, and calls the listener with Right and 2. Afterwards, select(2) flips None to false and notifies position 0 with the payload. It leaves Left alone, flips Right to true and notifies position 2, and then the listener again gets Right and 2. Two rows update their button and none rebinds its label. If the user instead taps Right's radio button directly, today None stays checked in data and on screen, Right is lit only on screen, and nothing is called. Afterwards that tap gives exactly the same result as tapping the row.

An edge case is a caller that passes several checked items at once, which the dialogs probably avoid by comparing against a single current value. The first click normalises the list, just as unCheck did. getSelectedIndex reports the first checked one in the meantime. An empty list gives NO_POSITION from the getter and makes select a no-op.

A test should pin down several things. A tap on the row and a tap on the RadioButton produce identical item flags and one identical listener call. After any tap exactly one item is checked. Only positions whose flag changed receive notifyItemChanged with the payload. setSelectedIndex moves the check without invoking the listener, and an out-of-range index leaves nothing checked. getSelectedIndex follows changes the caller makes to the flags directly.

@@ -1,8 +1,11 @@
 /*
- * Shows a single-choice list of labelled radio buttons. Tapping a row clears every item's checked
- * flag, checks that row, and passes the item and its position to a listener. Each item carries a
- * name and a checked flag, plus an optional int or string value. The caller owns the item list,
- * and the adapter reads that same list on every bind.
+ * Shows a single-choice list of labelled radio buttons. Tapping a row, or its radio button, checks
+ * that row, unchecks every other item, and passes the item and its position to a listener. Only
+ * rows whose checked state actually changes are redrawn. The selection can also be read with
+ * getSelectedIndex or getSelectedItem and moved with setSelectedIndex, which does not call the
+ * listener. Each item carries a name and a checked flag, plus an optional int or string value.
+ * The caller owns the item list, and the adapter reads that same list on every bind; the checked
+ * flags on the items are the only record of the selection.
  */
 package com.calbetra.photoeditor.highqualitity.Settings;
 
@@ -22,10 +25,17 @@
 
 
     /**
-     * This is the caller's list, not a copy, so changes made outside show up after a notify.
+     * This is the caller's list, not a copy, so changes made outside show up after a notify, and
+     * the selection getters always reflect the flags as they are now.
      */
     private List<SettingsItem> items;
     private SettingsAdapter.OnSettingsAdapterListener listener;
+
+    /**
+     * Payload passed to notifyItemChanged when only the checked state of a row changes, so the
+     * row keeps its label and just its radio button is updated in place.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
 
     public SettingsAdapter(List<SettingsItem> items, SettingsAdapter.OnSettingsAdapterListener listener) {
         this.items = items;
@@ -44,29 +54,67 @@
 
     @Override
     public void onBindViewHolder(SettingsAdapterViewHolder holder, int position) {
-        // Both branches set the radio button explicitly, because recycled holders keep the state
-        // of the row they showed before.
-        holder.label.setText(items.get(position).getName());
-        if (items.get(position).checked) {
-            holder.check.setChecked(true);
-        } else {
-            holder.check.setChecked(false);
-        }
-        // The click listener is set again on every bind, so it always captures the item and
-        // position currently shown.
         holder.bind(items.get(position), listener, position);
-
-    }
-
-    /**
-     * Clears every item and redraws the whole list, so at most one row stays checked after a
-     * click.
-     */
-    private void unCheck() {
-        for (SettingsItem item : items) {
-            item.setChecked(false);
-        }
-        notifyDataSetChanged();
+    }
+
+    @Override
+    public void onBindViewHolder(SettingsAdapterViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECKED) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // Only the checked state changed, so the label is left as it is.
+        holder.bindChecked(items.get(position));
+    }
+
+    /**
+     * Returns the position of the checked row, or RecyclerView.NO_POSITION when no row is checked.
+     * If several items are checked, the first one is returned.
+     */
+    public int getSelectedIndex() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getChecked()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the checked item, or null when no row is checked.
+     */
+    public SettingsItem getSelectedItem() {
+        int index = getSelectedIndex();
+        return index == RecyclerView.NO_POSITION ? null : items.get(index);
+    }
+
+    /**
+     * Checks the row at index and unchecks every other row without calling the listener. An index
+     * outside the list, such as RecyclerView.NO_POSITION, leaves no row checked.
+     */
+    public void setSelectedIndex(int index) {
+        select(index);
+    }
+
+    /**
+     * Checks only the row at index and unchecks every other row, so at most one row stays checked.
+     * Only rows whose state actually changes are redrawn.
+     */
+    private void select(int index) {
+        for (int i = 0; i < items.size(); i++) {
+            SettingsItem item = items.get(i);
+            boolean shouldBeChecked = i == index;
+            if (item.getChecked() != shouldBeChecked) {
+                item.setChecked(shouldBeChecked);
+                notifyItemChanged(i, PAYLOAD_CHECKED);
+            }
+        }
     }
 
     @Override
@@ -143,21 +191,45 @@
             check = itemView.findViewById(R.id.language);
             label = itemView.findViewById(R.id.language_name);
 
-        }
-
-        public void bind(final SettingsItem item, final SettingsAdapter.OnSettingsAdapterListener listener, final int position) {
-
-            itemView.setOnClickListener(new View.OnClickListener() {
+            // One handler for the row and for the radio button itself, so a tap straight on the
+            // button goes through the same selection path instead of only toggling the view.
+            View.OnClickListener clickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Clears first, then checks the tapped row in both the view and the item, so
-                    // the listener sees the new selection.
-                    unCheck();
-                    check.setChecked(true);
-                    item.setChecked(true);
-                    listener.onClickListener(item, position);
+                    onRowClicked();
                 }
-            });
+            };
+            itemView.setOnClickListener(clickListener);
+            check.setOnClickListener(clickListener);
+        }
+
+        /**
+         * Shows the item's label and checked state. Clicks are handled by the holder itself and
+         * read the position at tap time, so listener and position are no longer needed here.
+         */
+        public void bind(final SettingsItem item, final SettingsAdapter.OnSettingsAdapterListener listener, final int position) {
+            label.setText(item.getName());
+            bindChecked(item);
+        }
+
+        void bindChecked(SettingsItem item) {
+            // Set in both directions, because recycled holders keep the state of the row they
+            // showed before.
+            check.setChecked(item.getChecked());
+        }
+
+        private void onRowClicked() {
+            // Read at tap time, so a row that moved since its last bind reports where it is now.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            SettingsItem item = items.get(position);
+            // Selects first, in both the items and the view, so the listener sees the new
+            // selection.
+            select(position);
+            check.setChecked(true);
+            listener.onClickListener(item, position);
         }
     }
 }
